The invalid coupon list only ever shows the first ten coupons. Pulling up at the bottom of the list does nothing, so a user with more expired or used coupons cannot see them at all. The list should keep loading further pages as the user pulls up, and stop once the server has nothing more. If a later page fails, the coupons already on screen should stay visible instead of being replaced by the failure panel. The next pull should try that page again. A failed first load should still show the failure panel with its retry button.

Today `loadCoupons` sets `pageIndex` to 1 and sends the "MyCoupon" request with `pageIndex`, `number` set to `pageSize` (10) and status "30". The pull-to-refresh listener's `onLoadMore` is empty. So the only request the screen ever makes asks for page 1 with ten rows. The field comment and the class header both admit this. Every successful response clears the adapter and refills it, and anything past the tenth coupon can never be reached. That is the defect: the paging parameters are already sent, but the page number never moves.

The fix needs the page number to advance on pull-up and the response handling to tell a first page from a later one. `onRequestSuccess` already has the `pageIndex == 1` check before `adapter.clear()`, so appending later pages mostly works once `pageIndex` can be greater than 1. The rest of the work is in the error paths and in knowing when to stop.

I keep `loadCoupons()` exactly as callers use it. It still reloads from page 1 and still calls `showState(0)` first. The retry button and `onRefresh` keep calling it unchanged. The request building moves into a private `requestPage(int)` that sets `pageIndex` and sends the same parameters. A new `loadMoreCoupons()` asks for `pageIndex + 1`. `onLoadMore` calls that. I don't turn `loadCoupons` into a method with a flag. The retry and refresh call sites read more clearly when "reload" and "next page" are separate names, and the generated subclass extends this class, so keeping the existing method's signature is the safer choice.

To know when to stop, I add a `hasMore` flag. `loadCoupons` resets it to true. After each successful page I count how many rows the adapter gained, by taking `adapter.getData().size()` before and after `addData`. If fewer than `pageSize` arrived, there is nothing further. I measure through the adapter rather than calling `size()` on `getDoc()` directly. The adapter's `getData().size()` is already relied on in this method, while the exact type `getDoc()` returns is less certain. It is probably a list, but the adapter count works either way. When `hasMore` is false, `loadMoreCoupons` only calls `listView.onRefreshComplete()` so the footer spinner does not hang, and it sends nothing.

The failure paths are the part that matters most for users. At present, `onRequestFailed` always calls `showState(2)` for "MyCoupon". A null or wrongly typed response in `onRequestSuccess` does the same. State 2 clears the adapter and hides `dataLayout`. That made sense when every request was page 1. For a later page, it would wipe out coupons the user already has. So for `pageIndex > 1`, both paths now step `pageIndex` back by one and leave the list alone. The next pull-up then asks for the same page again. For page 1 the behaviour stays the same: state 2 shows the failure panel, and its retry button reloads. In `onRequestSuccess`, `listView.onRefreshComplete()` still runs before the type check, so the spinner stops in every case. In `onRequestFailed` it still runs after the branch.

Take 23 invalid coupons as an example. Today the first load shows 10 rows, every pull-up does nothing, and 13 coupons stay unreachable. With the change, page 1 adds 10 rows and `hasMore` stays true. Page 2 brings the total to 20. Page 3 adds 3, giving 23, and `hasMore` becomes false. A fourth pull-up just closes the spinner. With exactly 20 coupons, page 3 comes back empty. The adapter gains 0 rows, `hasMore` becomes false, and because the adapter still holds 20 rows the final check calls `showState(0)`, not the empty panel. That check looks at the whole adapter, not the page, so it is already correct for appended pages.

Suppose page 2 fails after page 1 loaded 10 rows. Today that case cannot happen. Under the new lines, `pageIndex` goes from 2 back to 1, the 10 rows stay, `dataLayout` stays visible, and the next pull-up requests page 2 again. If instead the first load fails, `pageIndex` is 1 and the failure panel appears as before.

There is one edge I leave alone. Both the refresh and the load-more request use the same "MyCoupon" id. If the user pulls down while a later page is still in flight, `loadCoupons` resets `pageIndex` to 1, and the late page-2 answer is probably handled as page 1, replacing the list. Fixing that would need a way to tag requests, which this class does not have, and the window is small. It is no worse than today, where every response replaces the list.

Several comments become false and need correcting: the class header's "Only page 1 is ever requested", the `pageIndex` field note, the "Always true here" remark, the note on the null-response branch, and the explanation in `onRequestFailed` that there are no later pages to protect. The new `hasMore` field gets a short comment of its own.

A test should cover several cases. A first page of fewer than 10 rows disables further loading. A full page followed by a short one appends rather than replaces. A failed second page keeps the first page's rows, leaves the failure panel hidden, and asks for page 2 again on the next pull. A failed first page still shows the retry button. And a pull-down after several pages starts over at page 1 with `hasMore` true again.

@@ -2,8 +2,8 @@
  * Shows the user's invalid coupons in one pull-to-refresh list, fetched with the "MyCoupon"
  * request and status "30". initView binds listeners and calls loadCoupons. onRequestSuccess
  * refills the CouponAdapter and picks the list or empty state through showState. onRequestFailed
- * shows the failure panel, whose retry button reloads the list. Only page 1 is ever requested,
- * because onLoadMore is empty.
+ * shows the failure panel, whose retry button reloads the list. Pulling up requests the next
+ * page through onLoadMore until a page comes back short.
  */
 package com.zd.myd.ui.mine.coupon.activity;
 
@@ -48,10 +48,14 @@
     private CouponAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * Stays at 1, because loadCoupons sets it and nothing moves it forward. Every successful
-     * response therefore replaces the list.
+     * The page last requested. loadCoupons resets it to 1 and loadMoreCoupons moves it forward;
+     * a failed later page moves it back so the next pull asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page returns fewer than pageSize rows, so pulling up stops asking.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
 
 
@@ -89,9 +93,10 @@
                 loadCoupons();
             }
 
-            // Does nothing, so pulling up never asks for another page.
+            // Pulling up asks for the next page.
             @Override
             public void onLoadMore() {
+                loadMoreCoupons();
             }
         });
         listView.setAdapter(adapter);
@@ -106,7 +111,24 @@
     protected void loadCoupons() {
         // State 0 shows the list area while the request is in flight.
         showState(0);
-        pageIndex = 1;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页失效的卡券
+     */
+    protected void loadMoreCoupons() {
+        if (!hasMore) {
+            // Nothing left to fetch; just close the footer spinner.
+            listView.onRefreshComplete();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageIndex", pageIndex + "");
@@ -130,19 +152,27 @@
         if ("MyCoupon".equals(requestId)) {
             // The spinner is stopped first, so it ends on every outcome.
             listView.onRefreshComplete(); // 关闭刷新控件
-            // A null or wrongly typed response shows state 2, which also clears the adapter.
+            // A null or wrongly typed first page shows state 2, which also clears the adapter.
+            // For a later page the rows already shown stay and the page is asked for again next time.
             if (response == null || !(response instanceof CouponsBean)) {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    return;
+                }
                 showState(2);
                 return;
             }
-            // Always true here, so the old rows are dropped before the new ones are added.
+            // A first page replaces the old rows; a later page is appended to them.
             if (pageIndex == 1) {
                 adapter.clear();
             }
+            int before = adapter.getData().size();
             CouponsBean couponsBean = (CouponsBean) response;
             if (couponsBean != null && couponsBean.getDoc() != null) {
                 adapter.addData(couponsBean.getDoc());
             }
+            // A short page means the server has nothing further.
+            hasMore = adapter.getData().size() - before >= pageSize;
             // Any rows in the adapter show the list. Otherwise state 1 shows the empty panel.
             if (adapter != null && adapter.getData().size() > 0) {
                 showState(0);
@@ -154,11 +184,15 @@
 
     @Override
     public boolean onRequestFailed(String requestId) {
-        // Any "MyCoupon" failure switches to the failure panel, because this screen has no later
-        // pages to protect.
+        // A failed first page switches to the failure panel. A failed later page keeps the rows
+        // already shown and steps pageIndex back so the next pull retries that page.
         if ("MyCoupon".equals(requestId)) { // 请求错误
-            // A request error shows the failure state (2).
-            showState(2);
+            if (pageIndex > 1) {
+                pageIndex--;
+            } else {
+                // A request error shows the failure state (2).
+                showState(2);
+            }
         }
         listView.onRefreshComplete(); // 关闭刷新控件
         return super.onRequestFailed(requestId);
